On the quotation list screen, Back takes no account of a running search. Someone who has typed a search and looked through the results will expect Back to return them to the full list, but it closes the whole screen, and they have to reopen it from home.

While search results are shown, Back should empty the search box and bring back the plain list from its first page, staying on the screen. With no search active, Back should leave the screen as it does today. This should also hold when the screen is recreated with search text in the box.

The activity has two modes, and searchEnabled says which one is active. The observers in onCreate respect it: quotationList results reach showPage only when the flag is false, and searchQuotationList results only when it is true. Back is the one input that ignores the mode. Nothing in onCreate registers a handler for it, so it probably falls through to the default handling, which finishes the activity. HomeActivity starts this screen from a click on llQuotation, so a user who only wanted to drop the search lands on home and has to open the list again.

The way out of a search already exists. doAfterTextChanged passes every new text to onSearchTextChanged, and blank text while searchEnabled is true takes the else branch, which sets the flag to false and goes back to the first page of the list. Back therefore does not need its own copy of that sequence. It only has to empty inputSearch, and the existing listener does the rest. Calling the view model directly from the back handler would leave the old text standing in the box above an unfiltered list, and it would create a second exit path to keep in step with the first.

For the interception I use OnBackPressedCallback, which comes from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed and testing searchEnabled inside it would also work, but that method is deprecated on newer platform versions. A callback has an enabled state, which matches what I need: while it is disabled, the dispatcher passes over it and Back behaves as it does now. It starts with false because a new screen starts without a search.

The remaining risk is that the callback's state and searchEnabled drift apart. I could set isEnabled beside each assignment in onSearchTextChanged, but a later assignment could easily forget it. A setter on searchEnabled that writes the field and then updates searchBackCallback.isEnabled keeps the two together. The initial value does not go through the setter, so it does not matter that the callback is declared after the flag.

Take the text "roof". Today it sets searchEnabled to true, and pressing Back closes the screen with the text still in the box. With the callback, the same text also sets isEnabled to true. Back then clears the box, onSearchTextChanged receives an empty string, searchEnabled goes from true to false, and the callback is disabled again. The list returns, and a second Back leaves the screen.

Now take three spaces typed when no search is running. The text is blank and searchEnabled is false, so neither branch runs, today or afterwards. The callback stays disabled and the first Back closes the screen, spaces or not. I think that is right, because the user is already looking at the plain list and there is nothing to step back from.

Recreation needs a thought, because the new instance begins with the flag false and the callback disabled. The platform restores the text of an EditText after onCreate, and by then the doAfterTextChanged listener is attached, so restored text goes through onSearchTextChanged and enables the callback without any saved state of my own. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed. If the keyboard is open, the first Back normally just hides it and the next one reaches the callback. I still have to check whether a toolbar up button in the base class goes through the same dispatcher, since it would then clear the search first as well.

A test should enter a search, press Back, and assert that the activity is not finishing, that inputSearch is empty and that the first list page is requested again. A second Back should then finish it. Further cases are Back on a fresh screen, which should finish at once, Back after the user has deleted the search text by hand, which should also finish at once, and Back after recreating the activity with "roof" in the box, which should clear the search.

@@ -4,11 +4,14 @@
  * loading, moves to the next page and asks for either the next search page or the next list page.
  * Two observers pass results to showPage only for the active mode. showPage clears the loading
  * flag, hands rows to the adapter, decides whether the last page is reached and updates the
- * footer. onCreate resets to page one and fetches the first list page.
+ * footer. onCreate resets to page one and fetches the first list page. While search results are
+ * shown, Back empties the search box and so returns to the plain list. Back leaves the screen only
+ * when no search is active.
  */
 package com.seldavik.quotationpro.ui.quotation_list.list
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ConcatAdapter
@@ -29,9 +32,26 @@
     private val footerAdapter = FooterAdapter()
 
     /**
-     * True while the list shows search results, so paging loads the next search page.
+     * True while the list shows search results, so paging loads the next search page. Every change
+     * also switches searchBackCallback, so Back is intercepted only during a search.
      */
     private var searchEnabled = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+        }
+
+    /**
+     * Takes Back while search results are shown. It starts disabled, so without a search Back
+     * reaches the default handling.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box runs onSearchTextChanged, which ends the search, reloads the list
+            // from its first page and, through searchEnabled, disables this callback again.
+            binding.inputSearch.text?.clear()
+        }
+    }
 
     override fun createBinding(): ActivityQuotationListBinding =
         ActivityQuotationListBinding.inflate(layoutInflater)
@@ -43,6 +63,9 @@
         quotationListViewModel.quotationList.observe(this) { if (!searchEnabled) showPage(it) }
         quotationListViewModel.searchQuotationList.observe(this) { if (searchEnabled) showPage(it) }
         binding.inputSearch.doAfterTextChanged { onSearchTextChanged(it.toString()) }
+        // After recreation the restored search text runs the listener above, which enables the
+        // callback again, so its state needs no saving.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         // A new or recreated screen has an empty adapter, so it starts at the first page.
         quotationListViewModel.resetPage()
@@ -92,7 +115,8 @@
             searchEnabled = true
             quotationListViewModel.searchQuotation(text.trim())
         } else if (searchEnabled) {
-            // Back to the list from the server, from its first page.
+            // The user deleted the text or pressed Back during a search. The plain list is loaded
+            // again from the server, from its first page.
             searchEnabled = false
             // Stops any pending search so that it posts no more pages. The safe call covers a
             // search that never started.
